Each time a time-slot row is bound, the adapter makes a new click listener and sets the row's text from outside its view holder. The row should set itself up once and report whichever slot it currently shows. Taps and displayed text must stay exactly as they are.

Today onBindViewHolder does three things for every bind. It casts the holder to MyTimeSlotViewHolder. It writes the formatted time into tvTimeSlot from outside the holder. It then sets a new anonymous View.OnClickListener on itemView, which captures the Slot from that bind. So each scroll that rebinds a row makes a new listener object. The row's own fields are reached from the adapter body, and the holder is only a bag for one TextView. The behaviour is right, since the listener checks listner for null and reports the slot bound most recently. But the wiring is spread out and repeated on every bind, when it only needs to happen once per row.

I want the holder to own its row. Its constructor sets the click listener once. A small bind method stores the Slot in a field and sets the text. The listener reads that field when a tap happens. Because MyTimeSlotViewHolder is an inner (non-static) class, it can still read the adapter's listner field directly, so the "no listener, no action" check moves over unchanged. I considered reading getAdapterPosition at tap time and looking the slot up in arrayList. That would report whatever sits at that index at tap time rather than the slot the row was bound to, which is a behaviour change for a list that the dialog holds by reference. So I keep the bound Slot in the holder instead. I also leave the position lookup and the date format pattern in onBindViewHolder alone.

Edge cases: a holder is only shown after it is bound, so the stored slot is set before any tap. A null Slot in the list would already fail on getDate before bind is reached, as it does today. A null listner still makes taps do nothing. The comment about recycled rows stays true and moves next to the bind call, reworded. A test should bind one holder to slot A and then to slot B, tap it, and check that the listener receives B. It should also tap with a null listener and expect no call and no crash.

Example: a row bound to slot A and then recycled to slot B reports B today, through B's freshly made listener. After the change it reports B through the single listener reading the stored field. Scrolling forty rows through ten holders now leaves ten listeners instead of making forty. The text shown is whatever DateUtil.displayDateTime returns in both cases.

@@ -47,18 +47,9 @@
         // The slot's date string is parsed with a UTC timestamp pattern that ends in a literal Z,
         // and is reformatted as "HH:mm" for display.
         final String dispalyTime = DateUtil.displayDateTime(slot.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "HH:mm");
-        MyTimeSlotViewHolder viewHolder = ((MyTimeSlotViewHolder) holder);
-        viewHolder.tvTimeSlot.setText(dispalyTime);
-        // The click handler captures the slot bound in this call, so a recycled row reports the
-        // slot it was bound to most recently.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, taps do nothing.
-                if (listner != null)
-                    listner.onTimeSlotClicked(slot);
-            }
-        });
+        // The row keeps the slot bound in this call, so a recycled row reports the slot it was
+        // bound to most recently.
+        ((MyTimeSlotViewHolder) holder).bind(slot, dispalyTime);
     }
 
     @Override
@@ -69,12 +60,24 @@
     private class MyTimeSlotViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tvTimeSlot;
-
+        private Slot boundSlot;
 
         public MyTimeSlotViewHolder(@NonNull View itemView) {
             super(itemView);
             tvTimeSlot = itemView.findViewById(R.id.tvTimeSlot);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // With no listener, taps do nothing.
+                    if (listner != null)
+                        listner.onTimeSlotClicked(boundSlot);
+                }
+            });
+        }
 
+        void bind(Slot slot, String displayTime) {
+            boundSlot = slot;
+            tvTimeSlot.setText(displayTime);
         }
     }
 }
